The recommended-topic card is harder to follow than its behaviour warrants. The close button passes through several stages that each look at the holder's current data again, and the click value itself is never used. Binding leaves early for ordinary topics, so the reason text and view stat sit after a bare return where later additions could be skipped by accident. Please simplify this so each rule about recommended topics is checked once, and dismissing, showing the reason and logging read as separate steps. Nothing users, subclasses or the stats see should change.

The close handler is the most tangled piece. A click on `ivClose` is first mapped through `AnyToUnit`, then replaced by `data` in `mapNonNull`, then filtered on `data is RecommendTopic`, then mapped to `data as RecommendTopic`. None of those lambdas uses the value handed to it; each goes back to the holder's `data`. The chain looks like a transformation of a click, but it is really one question asked three times: is the current item a recommended topic?

That question has a one-expression answer in Kotlin. `data as? RecommendTopic` gives null both when there is no data and when the data is some other kind of topic, which are exactly the two cases the comment above the chain says are dropped. So a local holding that safe cast and a single null check cover the null stage, the filter and the cast together. The local matters: `data` is a property of the holder, and reading it once means the check and the action are certain to concern the same object.

I considered keeping the Rx style and only shortening it, either with `filter` followed by `map`, or by giving `mapNonNull` the safe cast. The first still reads `data` twice and needs an unchecked-looking cast after the test. The second is compact, but it leaves a helper in the path whose only job is to drop a null that an ordinary `if` handles just as well. Since nothing downstream composes with the stream, I prefer to subscribe to the clicks directly and do the work in plain code. The imports for `AnyToUnit` and `mapNonNull` then have no purpose and go too.

Moving the work from `doOnNext` into the subscriber should not alter failure handling in any way that matters. Today an exception inside `doOnNext` becomes a stream error, and the empty `subscribe()` has no error handler for it. An exception thrown in an RxJava 2 `onNext` consumer likewise ends the subscription and arrives at a missing error handler. I am not adding an error handler here, because that would be a change of behaviour rather than a simplification.

The dismissal itself has an order worth protecting. The card leaves the adapter at the holder's `position`, then the dislike request is started, then `onRecycle()` runs. The position has to be used before the holder is recycled, and the removal does not wait for the request. I keep these three calls in the same sequence in a private `dismissRecommendation`, and the comment about the unobserved request moves along with them, because it explains the sequence and not the click wiring.

In `onBind`, the awkwardness is the inverted test. `if (item !is RecommendTopic) return` guards everything below it, so the reason text and the stat depend on a line that is easy to overlook. Anyone appending a step for all topics at the bottom would silently lose it for ordinary ones. A positive check that hands the smart-cast item to `bindRecommendation` states the same rule without ending the method. The Chinese comment above it, which says no reason is displayed for a topic that is not recommended, is still true and can stay where it is.

The stat gets its own small function, `trackReceivedOnce`, because its rule differs from the text's. The reason is written on every bind of a recommended topic, while the view is logged only while `tracked` is false. The flag is still set before `trackViewWithMap` is called, the event name is still `horizontal_recommendation_received_individual`, and the map still holds `type` with the value of `recommendType`. The statistics backend probably depends on those strings, so I leave them exactly as they are.

Take a recommended topic whose `recommendReason` is "Popular this week" and whose `tracked` is false. Under the present lines the first bind passes the type check, sets the text, flips the flag and logs once; a second bind of the same object sets the text again and logs nothing. Under the new lines the first bind goes through `bindRecommendation` with the same text, flag and single log, and the second returns from `trackReceivedOnce` because `tracked` is now true. With a plain `Topic`, both forms touch neither the text nor the stat.

For the close button, suppose `data` is a plain `Topic`. Today the filter yields false and nothing reaches `doOnNext`; afterwards the safe cast yields null and the `if` is not entered. With `data` null, the present chain stops at `mapNonNull`, judging by its name, and the new code again gets null from the cast. With a `RecommendTopic` at position 2, both remove the item at 2, send the dislike for that same topic and recycle the holder.

The feature is extended through anonymous subclasses for the for-you and square feeds, so the overridable surface has to stay put. I make the three new functions private, which means they add nothing for those subclasses to override or depend on. The names are specific enough that a clash with something inherited is unlikely, though the compiler would flag one at once.

A test should pin the close button against all three states of `data`: null, a plain topic and a recommended one, with only the last producing a removal, a dislike and a recycle, in that order. For binding, it should bind one recommended item twice and expect the reason text both times but a single stat carrying the subclass's `recommendType`, then bind an ordinary topic and expect no stat. A separate item object with `tracked` still false should log again, since the flag belongs to the item and not to the holder.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
-import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.weltatix.jike.business.core.viewholder.topic.TopicViewHolder
 import com.weltatix.jike.business.recommend.RecommendTopicManager
@@ -19,7 +18,6 @@
 import com.weltatix.jike.core.scaffold.adapter.ItemList
 import com.weltatix.jike.data.server.meta.recommend.item.RecommendTopic
 import com.weltatix.jike.data.server.meta.topic.Topic
-import com.weltatix.jike.helper.mapNonNull
 import com.weltatix.jike.model.api.TopicRecommendApi
 import com.weltatix.jike.ui.image.TopicImageLoader
 import com.weltatix.jike.widget.view.ViewDecorator
@@ -49,18 +47,10 @@
 
         // Clicks are dropped while the holder has no data or its data is not a RecommendTopic, so
         // only recommendation cards can be dismissed.
-        RxView.clicks(ivClose).map(AnyToUnit)
-            .mapNonNull { data }
-            .filter { data is RecommendTopic }
-            .map { data as RecommendTopic }
-            .doOnNext {
-                // The card leaves the adapter at this holder's position before the dislike request
-                // is sent; the request's result is not observed.
-                adapterRaw.removeItemAt(position)
-                TopicRecommendApi.dislikeTopic(it).subscribe()
-                onRecycle()
-            }
-            .subscribe()
+        RxView.clicks(ivClose).subscribe {
+            val topic = data as? RecommendTopic
+            if (topic != null) dismissRecommendation(topic)
+        }
     }
 
     override fun onBind(topic: Topic?, item: Topic, i: Int) {
@@ -73,21 +63,39 @@
             .loadInto(ivTopicPic)
 
         // 如果话题不是推荐话题，则不展示推荐理由
-        if (item !is RecommendTopic) return
-
-        tvRecommendReason.text = item.recommendReason
-        // The flag lives on the item, so rebinding the same item object does not log the view
-        // again.
-        if (!item.tracked) {
-            item.tracked = true
-            ServiceHub.statService.trackViewWithMap(item, "horizontal_recommendation_received_individual",
-                    mapOf("type" to recommendType))
-        }
+        if (item is RecommendTopic) bindRecommendation(item)
     }
 
     override fun onSubscribed(topic: Topic) {
         // The unchecked cast assumes the adapter behind this holder holds Topic items.
         RecommendTopicManager.onSubscriptionChanged(adapterRaw as ItemList<Topic>, topic)
+    }
+
+    private fun bindRecommendation(topic: RecommendTopic) {
+        tvRecommendReason.text = topic.recommendReason
+        trackReceivedOnce(topic)
+    }
+
+    /**
+     * Logs the view of [topic], tagged with [recommendType]. The flag lives on the item, so
+     * rebinding the same item object does not log the view again.
+     */
+    private fun trackReceivedOnce(topic: RecommendTopic) {
+        if (topic.tracked) return
+
+        topic.tracked = true
+        ServiceHub.statService.trackViewWithMap(topic, "horizontal_recommendation_received_individual",
+                mapOf("type" to recommendType))
+    }
+
+    /**
+     * The card leaves the adapter at this holder's position before the dislike request is sent;
+     * the request's result is not observed.
+     */
+    private fun dismissRecommendation(topic: RecommendTopic) {
+        adapterRaw.removeItemAt(position)
+        TopicRecommendApi.dislikeTopic(topic).subscribe()
+        onRecycle()
     }
 
     /**
